Language codes with a region are misread when the region is not in the "rCC" resource form. "es-419" becomes Spanish with region "19", and "pt-r" builds a locale with the bogus country "r". Valid regions should be kept as written, and unusable ones should fall back to the language alone.

getLocaleByLang splits a code such as "pt-rBR" on "-". It then strips the first character of the region whenever the region is longer than 2, assuming it is always the resource-style "r" prefix. That assumption is only right for the "lang-rCC" strings the method stores itself. A code such as "es-419" has no prefix, so it loses its first digit. Under the present lines it yields Locale("es","19"), which names no real region. The opposite problem hits short or malformed regions. "pt-r" leaves sLoc as "r", which is not longer than 2, so nothing is stripped and Locale("pt","r") is created. setLang then pushes that locale into Locale.setDefault and the resource configuration.

I want the prefix stripped only when the region really starts with 'r' or 'R'. After that, the region must be two letters or three digits. The stripping condition already exists, so the tighter test sits beside it. I check the shape with String.matches, which keeps to the standard library. A region that fails the check is cleared rather than rejected outright. Treating it as "no region" and applying the bare language is closer to what the value asks for than doing nothing.

Clearing the region has a knock-on effect. The current comparison also requires a non-empty sLoc, so a cleared region would always produce null. The empty-region case therefore needs its own branch that mirrors the language-only path: Locale(sLan) unless the default language already matches. "pt-rBR" still gives "BR" and Locale("pt","BR"). "zh-rTW", which the system branch stores, still parses to zh/TW. "es-419" now gives Locale("es","419"). "pt-r" now gives Locale("pt") unless the default language is already pt. "en-rGBX" strips to "GBX", fails the check, and falls back to Locale("en"). Input like "-BR" still returns null because the language is empty.

The Javadoc example says the first char is dropped whenever the region is longer than 2, so it needs correcting. A test should cover "pt-rBR", "es-419", "pt-r" and "-BR" against a known default locale.

@@ -138,8 +138,10 @@
 
 	/**
 	 * Returns the Locale to switch to, or null when no switch is needed. Example "pt-rBR": split
-	 * gives "pt" and "rBR", the region is longer than 2 so its first char is dropped to "BR", and
-	 * Locale("pt","BR") is returned unless the default is already pt/BR. "fr" gives Locale("fr")
+	 * gives "pt" and "rBR", the region starts with r and is longer than 2 so the r is dropped to
+	 * "BR", and Locale("pt","BR") is returned unless the default is already pt/BR. A numeric
+	 * region such as "es-419" is kept whole, and a region that is not two letters or three digits
+	 * (ex "pt-r") is ignored so only the language is applied. "fr" gives Locale("fr")
 	 * unless the default language is fr. Any exception is swallowed and whatever loc holds so far
 	 * (often null) is returned.
 	 */
@@ -156,11 +158,20 @@
 					if (lang_loc != null && lang_loc.length > 1) {
 						sLan = lang_loc[0];
 						sLoc = lang_loc[1];
-						if (sLoc.length() > 2)
+						// Only the resource form "rCC" loses its first char; a numeric region
+						// such as "419" is kept as it is.
+						if (sLoc.length() > 2 && (sLoc.charAt(0) == 'r' || sLoc.charAt(0) == 'R'))
 							sLoc = sLoc.substring(1);
+						// A region that is neither two letters nor three digits (ex "pt-r") is
+						// dropped and the language is used on its own.
+						if (!sLoc.matches("[a-zA-Z]{2}|[0-9]{3}"))
+							sLoc = "";
 						// Only a change of language or country gives a new Locale; both matching
 						// the current default means null.
-						if (!Locale.getDefault().getLanguage().equalsIgnoreCase(sLan) || !Locale.getDefault().getCountry().equalsIgnoreCase(sLoc)) {
+						if (sLoc.equals("")) {
+							if (!sLan.equals("") && !Locale.getDefault().getLanguage().equalsIgnoreCase(sLan))
+								loc = new Locale(sLan);
+						} else if (!Locale.getDefault().getLanguage().equalsIgnoreCase(sLan) || !Locale.getDefault().getCountry().equalsIgnoreCase(sLoc)) {
 							if (!sLoc.equals("") && !sLan.equals(""))
 								loc = new Locale(sLan, sLoc);
 						}
